The marks adapter can add rows one at a time but offers no way to take a mark back out. A caller that drops a mark must either edit the shared list behind the adapter's back, which leaves a stale row in the container, or call setList and rebuild every row. Callers should be able to remove a single mark, by position or by the mark itself, and to empty the marks, with the rows always following the list. They should also be able to ask how many marks there are, so they can pick a valid position.

The adapter keeps a strict one-to-one relation between the marks list and the children of the container it draws into. onStart clears the container with removeAllViews and inflates a row for every index through setDataViews. addItem appends to the list and then inflates and appends only the new row, built from index list.size() - 1. Because rows are only ever appended in list order, the child at index i always shows the mark at list index i, as long as nothing else adds to the container.

That relation only ever grows. There is no operation that shrinks it. The list is held by reference, and the field comment says so: addItem also grows the caller's list. So a caller who wants to drop a mark has two options today. It can remove the mark from its own list, which leaves the row on screen. Or it can call setList or onStart, which throws away every row and inflates them all again. For a recording screen, where marks are added one by one through addItem, a full rebuild just to drop one row works against the whole reason this adapter exists.

The first option is worse than it looks, because the stale state leaks into later calls. Say the list holds A, B and C and the container shows three rows. The caller removes B from its list directly, so the list is A, C while the rows are still A, B, C. Then addItem(D) makes the list A, C, D and inflates getView(2), which is D, and appends it. The container now shows A, B, C, D against a list of three entries. From then on, no row index means anything. With a removeItem(1) on the adapter, the same start gives a list of A, C and a container whose child at index 1 has been removed, leaving rows A and C. A following addItem(D) then gives three entries and three rows, in the same order.

I am adding the operations to the adapter itself rather than telling callers to rebuild. removeItem(int position) removes from the list first and then calls parent.removeViewAt(position). Doing the list removal first matters. List.remove throws IndexOutOfBoundsException for a bad position before any view is touched, so a wrong index cannot remove a row and leave the mark behind. The removed mark is returned, the same way List.remove returns it, so a caller can offer undo or update a database record. The other rows are not re-inflated. With no view reuse, each row already holds its own text and colours, and removing a child simply shifts the later children down, matching the shift in the list.

A second removeItem(PlayerMark) overload covers callers that hold the mark but not its index. It uses list.indexOf, so matching follows PlayerMark's equals, which is probably identity unless the model overrides it. It removes only the first occurrence and returns false when the mark is absent, mirroring List.remove(Object). It delegates to the positional version, so the order of list and view removal is decided in one place.

clear empties both sides. I considered reusing removeAllViews, as onStart does, but onStart's own comment points out that this also wipes children the adapter did not add. For an explicit clear it is kinder to remove only the adapter's rows. Those sit at indices 0 to size - 1, because onStart starts from an empty container and addItem appends. So clear calls parent.removeViews(0, n) and then list.clear(), where n is the smaller of the list size and the child count. The minimum guards against a caller having grown the shared list without going through addItem, in which case there are fewer rows than entries and asking for more would fail. Since the list is shared, clear empties the caller's list too. That is consistent with addItem growing it, and it is why the field comment is widened to mention removeItem and clear as well.

getCount returns list.size(). A caller that kept the list it passed in still has it, but the recording screen passes a fresh ArrayList without keeping a reference to it. But callers that passed a list through setList, or that want to check a position before calling removeItem, get a plain count from the adapter without reaching around it. The count equals the number of rows the adapter keeps, which is stated in its comment.

Some edge cases still depend on the documented invariant. If another component inserts views into the same container between addItem calls, the positions of rows and marks drift apart. removeViewAt could then remove the wrong child, or fail if the index has no child. The file header already limits the one-child-per-entry guarantee to the case where only this adapter adds to the container. I am extending that sentence to cover removals and to say the rows follow list order, and I am naming the new operations there so the header still describes everything that changes the container. Nothing about existing behaviour changes. The constructor, getView, setDataViews, onStart, setList and addItem keep their lines. The recording screen's construction with an empty ArrayList and its addItem calls compile and behave as before.

A test should pin down several things. First, after adding three marks and calling removeItem(1), the list and the container both have two entries, and the remaining rows show the first and third titles in order. Second, removeItem with an index equal to the size throws IndexOutOfBoundsException and leaves both the list and the child count untouched. Third, removeItem with a mark that is not in the list returns false and changes nothing. Fourth, clear leaves the list empty and removes exactly the adapter's rows, and a child that was added to the container after the marks were appended with addItem survives it. Fifth, a later addItem after a removal produces a row count equal to getCount.

@@ -1,8 +1,9 @@
 /*
  * Builds mark rows straight into a given ViewGroup instead of going through a list view, with no
  * view reuse. onStart and setList clear the container and inflate one row per mark. addItem
- * appends a mark to the list and inflates only its row. The container therefore holds one child
- * per list entry, as long as only this adapter adds to it.
+ * appends a mark to the list and inflates only its row; removeItem drops a mark from the list
+ * together with the row at the same index, and clear empties both. The container therefore holds
+ * one child per list entry, in list order, as long as only this adapter adds to or removes from it.
  */
 package com.valberix.voicememos.adapters;
 
@@ -22,7 +23,8 @@
 
 public class PlayerMarkersDynamicAdapter {
     /**
-     * Kept by reference, so addItem also grows the list the caller passed in.
+     * Kept by reference, so addItem also grows the list the caller passed in, and removeItem and
+     * clear shrink it.
      */
     private List<PlayerMark> list;
     private Context context;
@@ -32,6 +34,13 @@
         this.context = context;
         this.parent = parent;
         this.list = list;
+    }
+
+    /**
+     * Number of marks, which is also the number of rows this adapter keeps in the container.
+     */
+    public int getCount() {
+        return list.size();
     }
 
     public void setDataViews() {
@@ -80,6 +89,16 @@
         onStart();
     }
 
+    /**
+     * Empties the list and removes the rows this adapter added, leaving any other children of
+     * the container in place.
+     */
+    public void clear() {
+        int rows = Math.min(list.size(), parent.getChildCount());
+        parent.removeViews(0, rows);
+        list.clear();
+    }
+
     public void addItem(PlayerMark playerMark) {
         list.add(playerMark);
 
@@ -88,4 +107,31 @@
         View marker = getView(list.size() - 1);
         parent.addView(marker);
     }
+
+    /**
+     * Removes the mark at the given position and its row, leaving the other rows in place.
+     *
+     * @return the removed mark
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     */
+    public PlayerMark removeItem(int position) {
+        // Remove from the list first so a bad position fails before any row is touched.
+        PlayerMark removed = list.remove(position);
+        parent.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given mark, as matched by the list's equals, and its row.
+     *
+     * @return true if the mark was in the list
+     */
+    public boolean removeItem(PlayerMark playerMark) {
+        int position = list.indexOf(playerMark);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
